When the browser is opened through the parameter map and the "width" or "height" entry is missing, blank or not a number, the requested size silently becomes 0. That replaces the 600 by 800 default and hands a zero-sized page or window to the activity or the floating window. Values with stray spaces, such as " 480", are also read as 0. Negative or zero sizes passed to setSize are stored as they are.

Any unusable dimension should fall back to its default, and padded numbers should be accepted. A valid width or height must still be used exactly as given.

The instance starts with mWidth at DEFAULT_WIDTH (600) and mHeight at DEFAULT_HEIGHT (800), and open uses whatever those fields hold at call time. In full screen they go into the "size" int array in the bundle. In windowed mode they go straight to mBrowserWindow.setSize. So anything that writes these fields decides how large the page will be.

pushBuiltInBrowserWebview sets them with setSize(getIntFromStr(w), getIntFromStr(h)). getIntFromStr returns 0 for null, empty or unparsable text, and setSize stores its arguments without any check. A map that simply leaves out "width" and "height", which the other keys treat as "use the default", therefore produces a 0 by 0 size. The same map handles absence differently for its other keys: a missing "isReload", "isForward", "isBack", "isStop" or "isNav" means visible, which is the default. Only the size turns absence into a broken value. The map path is also how callers outside Java most likely reach this class, so missing entries are a normal case and not a misuse.

Here is a concrete case. The map holds "type" = "2" and a url but no size entries. Today setFullScreen(false) runs, then setSize(0, 0), and then open calls mBrowserWindow.setSize(0, 0) and show(). The user gets a floating window with no area. With "width" = " 480" and "height" = "abc", Integer.parseInt rejects the leading space, so both dimensions are 0. With "width" = "-10", the negative value reaches the window unchanged.

I want the fix to follow two rules. An unusable dimension falls back to its own default, independently of the other one. A usable dimension passes through untouched. In the three examples above the new behaviour gives 600 by 800, 480 by 800, and 600 by 900 when "height" is "900".

I put the fallback in two layers. getIntFromStr takes a defaultValue parameter and returns it for null, blank or unparsable text. It also trims the string before parsing, which fixes the " 480" case. It is private and has only the two call sites in this class, so changing its signature breaks nothing. The positivity rule goes into setSize. Every route that changes the size meets that check: the map path, direct Java callers, and any future caller. Putting the check only in the map path would leave setSize(-1, 0) from Java storing nonsense. Putting it only in setSize would fix the map path too, but passing the defaults explicitly to getIntFromStr makes the intent readable at the call site.

I considered falling back to the current mWidth and mHeight instead of the constants, so that an earlier setSize would survive a map call without a size. That does not match how the map path treats its other options. Every button and the title bar reset to visible when their key is absent. A caller who reuses one instance would otherwise get a size left over from an unrelated earlier call. The constants are the documented starting values, so they are the right fallback. I also considered rejecting both dimensions whenever one is bad, but that would throw away a perfectly good width just because the height was garbled.

Several edge cases matter. Text such as "480px" still fails parseInt and now yields the default rather than 0. "0" parses to 0 and setSize then replaces it with the default, because a zero dimension is never meaningful here. Very large numbers that overflow int throw from parseInt and fall back as well. Values that parse but are huge are left alone, since any limit would be a guess about the screen that this class cannot make. The catch block keeps its existing catch of Exception, in the file's style, but now returns the default instead of falling through with 0.

Some text has to follow the new behaviour. The comment on the option fields must say that non-positive sizes fall back per dimension. The getIntFromStr comment currently promises 0 for bad text, which would become false, so it has to describe the default and the trimming. A short note by the constants explains that they are also the fallback values. The full-screen bundle and the windowed branch need no change, because both read mWidth and mHeight after setSize has already cleaned them.

Callers should see no difference when they pass valid positive sizes. The existing tests call open and pushBuiltInBrowserWebview and reflect on mBrowserWindow. They presumably pass either no size or a real one. If any of them pinned a zero size, it was pinning the defect, and that still has to be checked.

A test should call pushBuiltInBrowserWebview with a windowed "type" and no size keys, then read mWidth and mHeight by reflection and expect 600 and 800. A second case passes " 480" and "abc" and expects 480 and 800. A third calls setSize(-10, 900) directly and expects 600 and 900. Valid input such as 320 by 240 must come back exactly as given, so that the fallback never overrides a real value.

@@ -17,6 +17,8 @@
 
 public class ZLBrowser implements IZLBrowser {
 
+    // Starting size, and also the fallback for any width or height that is missing, unparsable,
+    // zero or negative.
     private static final int DEFAULT_WIDTH = 600;
     private static final int DEFAULT_HEIGHT = 800;
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * These options are used by the next open call; width and height start at 600 by 800.
+     * These options are used by the next open call; width and height start at 600 by 800, and a
+     * zero or negative dimension falls back to its own default without touching the other one.
      */
     private String mScreenOrientation = "portrait";
     private boolean mFullScreen = true;
@@ -56,20 +59,22 @@
     }
 
     /**
-     * Parses a decimal integer and returns 0 for null, empty or unparsable text: "480" gives 480,
-     * "abc" gives 0.
+     * Parses a decimal integer, ignoring surrounding whitespace, and returns defaultValue for null,
+     * blank or unparsable text: "480" and " 480 " give 480, "abc" gives defaultValue.
      */
-    private int getIntFromStr(String str){
-        int value = 0;
-        if(str==null || str.equals("")){
-            return value;
+    private int getIntFromStr(String str, int defaultValue){
+        if(str==null){
+            return defaultValue;
+        }
+        String trimmed = str.trim();
+        if(trimmed.equals("")){
+            return defaultValue;
         }
         try{
-            value = Integer.parseInt(str);
+            return Integer.parseInt(trimmed);
         }catch(Exception e){
-
-        }
-        return value;
+            return defaultValue;
+        }
     }
 
     /**
@@ -148,9 +153,11 @@
             }
         }
 
+        // A missing or unusable dimension means the default, like the other absent keys below,
+        // instead of collapsing the page to zero.
         String w = params.get("width");
         String h = params.get("height");
-        setSize(getIntFromStr(w),getIntFromStr(h));
+        setSize(getIntFromStr(w, DEFAULT_WIDTH),getIntFromStr(h, DEFAULT_HEIGHT));
 
         String refreshBtn = params.get("isReload");
         boolean isRefresh = !(refreshBtn!=null && "0".equals(refreshBtn));
@@ -206,8 +213,10 @@
 
     @Override
     public void setSize(int width, int height) {
-        mWidth = width;
-        mHeight = height;
+        // A zero or negative dimension would leave the page or window with no visible area, so
+        // each one falls back to its own default.
+        mWidth = width > 0 ? width : DEFAULT_WIDTH;
+        mHeight = height > 0 ? height : DEFAULT_HEIGHT;
     }
 
     @Override
